When this fragment test goes wrong it says very little about why. A missing view, such as a menu that never opened or an order option that is not on the page, ends in a bare NullPointerException. A category position past the end of the menu, or an unexpected item in the course adapter, does the same or throws a ClassCastException. The assertions also carry no messages, so a bad course list only shows two code strings. Failures should name what was missing or wrong: the view, the category position, the item, and the step of the scenario that failed. No existing check may be loosened.

The test drives the course index page through a few small helpers: courses() finds the pull-to-refresh list, codes() joins the course codes between the header and footer views, category() opens the category menu and taps a row, and order() opens the order panel, taps options and confirms. Every one of them calls page.findViewById and uses the result at once. When an id is not on the page, findViewById returns null and the next call throws a NullPointerException. The trace then points into a helper, and the only clue is a line number. Nothing says which of the several ids was missing.

The same happens earlier in setUp. Courses.host(...).getView() can return null if the fragment never inflated, and every test then fails inside a helper for a reason that has nothing to do with that helper. I add one assertNotNull right there with a message saying that the hosted fragment has no view. A broken host then shows up as exactly that.

For the views I want a single way to look one up that fails with the view's name. A small private helper calls page.findViewById, asserts that the result is not null, and puts the resource entry name from page.getResources().getResourceEntryName(id) in the message. That name comes from the id itself, so order(R.id.difficulty_type_senior) failing on a missing option would read "No view difficulty_type_senior on the page" instead of a null dereference. Every id the test passes is an R.id constant, so the lookup of the name always succeeds. I considered asserting inline at each call site, but twelve separate messages would drift from the ids they describe. One helper keeps the message and the id together.

courses() also casts the found view to PullToRefreshListView. If the layout ever held a plain list under that id, the cast would throw a ClassCastException that names the classes but not the id. I check the type with assertTrue first and name both all_course_list and the class actually found. category() gets the same treatment for one_listview and ExpandableListView.

codes() casts every adapter item between the headers and footers to CourseBean. The range is list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). If the header arithmetic is ever off by one, the first or last item is a header or footer placeholder, and the cast fails with nothing about the position. I check each item's type and fail with its index, its class (or null), and the header, footer and total counts. Those counts are exactly what someone needs to see whether the range is wrong. I also assert that the list has an adapter before reading it, because getAdapter() is null until the fragment has set one up. Without that check, an unloaded page reads as a NullPointerException in the loop condition.

category() is the most fragile helper. It takes three positions, g, c and t. A g past the group count, or a c past the children of group g, is passed straight to the adapter. What the adapter does then is up to its code, which is probably an IndexOutOfBoundsException from a backing list. That exception names an index but not whether it was the group or the child. I read the adapter once into a local and assert 0 <= g < getGroupCount() and c < getChildrenCount(g), naming the position and the count in each message. The grandchild step is quieter still. child.getChildAt(t + 1) returns null when t + 1 is past the row's children, and performClick() on that null throws. I assert that the target is not null and report g, c, t and child.getChildCount(). As an example, category(1, 0, 5) on a row holding three views now fails with "Category 1/0 has no child 5; its row holds 3 views". Before, the same call failed with a NullPointerException at the performClick line.

Using the local adapter in place of repeated menu.getExpandableListAdapter() calls does not change behaviour. It is the same object, and getGroupView and getChildView are still called with the same arguments. The comment about t + 1 giving 0 when t is -1 stays true, and so does the one about a negative c tapping the group row.

order() becomes three uses of the lookup helper. The screen_order_btn, each option id and order_sure_btn are clicked in the same order as before. The only difference is that a missing one is named. The comment about later options in the same group overriding earlier ones still holds.

In the two test methods, the assertEquals calls get a message saying which step of the scenario they check: "first page of courses", "courses after a pull-up", "courses after coming back from a course", "courses in category group 1", and so on. The expected values and actual expressions are unchanged, so no check is loosened. A failure now names its step, and the line number no longer has to be matched against a long method. The plans strip gets an assertNotNull on its adapter before getItemCount(), for the same reason as in codes(). The views checked for visibility or text (menu, search_none, none_tag) and the list passed to Courses.pull also go through the lookup helper, so a missing one is named rather than dereferenced.

For edge cases, the helper's message is built only after findViewById, and getResourceEntryName runs even when the view is found. That costs nothing here and cannot fail for R.id constants. The bounds check on c runs only in the branch where c is non-negative, which matches the helper's existing contract that a negative c taps the group row. I leave t below -1 alone, because getChildAt returns null for negative indices and the null check already reports it.

The new calls need imports. One is android.widget.ExpandableListAdapter for the local variable. The others are the static JUnit imports assertNotNull, assertTrue and fail, next to the existing assertEquals. Everything else already comes from Android, JUnit and the classes the file uses.

The header comment says codes() reads only the course items between the header and footer views. That is still true, so it needs no change. What this should pin down is that the two scenarios pass exactly as they do now. On a broken layout or a bad position, each helper should fail with a message naming the id, the position or the item index involved, not with an unexplained NullPointerException or ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseIndexFragmentTest {
@@ -39,6 +43,7 @@
     public void setUp() throws Exception {
         server = Courses.start();
         page = Courses.host(CourseIndexFragment.newInstance()).getView();
+        assertNotNull("CourseIndexFragment has no view once hosted", page);
     }
 
     @After
@@ -46,61 +51,92 @@
         server.stop();
     }
 
+    /** The view with the given id on the page, failing with its resource name if it is missing. */
+    private View view(int id) {
+        View v = page.findViewById(id);
+        assertNotNull("No view " + page.getResources().getResourceEntryName(id) + " on the page", v);
+        return v;
+    }
+
     private ListView courses() {
-        return ((PullToRefreshListView) page.findViewById(R.id.all_course_list)).getRefreshableView();
+        View list = view(R.id.all_course_list);
+        assertTrue("all_course_list is a " + list.getClass().getSimpleName() + ", not a PullToRefreshListView",
+                list instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) list).getRefreshableView();
     }
 
     /** The course codes listed, in order. */
     private String codes() {
         ListView list = courses();
+        assertNotNull("The course list has no adapter yet", list.getAdapter());
         StringBuilder sb = new StringBuilder();
         // The adapter counts the pull headers and footers too; skipping them leaves only
         // CourseBean items.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            sb.append(sb.length() > 0 ? "," : "").append(((CourseBean) list.getAdapter().getItem(i)).getCrs_code());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof CourseBean)) {
+                fail("Course list item " + i + " is " + (item == null ? "null" : "a " + item.getClass().getSimpleName())
+                        + ", not a CourseBean; " + list.getHeaderViewsCount() + " headers, "
+                        + list.getFooterViewsCount() + " footers, " + list.getAdapter().getCount() + " items");
+            }
+            sb.append(sb.length() > 0 ? "," : "").append(((CourseBean) item).getCrs_code());
         }
         return sb.toString();
     }
 
     /** Taps a category of the menu: group g, or its child c, or that child's child t (-1 for none). */
     private void category(int g, int c, int t) throws InterruptedException {
-        page.findViewById(R.id.all_category_btn).performClick();
-        ExpandableListView menu = (ExpandableListView) page.findViewById(R.id.one_listview);
+        view(R.id.all_category_btn).performClick();
+        View found = view(R.id.one_listview);
+        assertTrue("one_listview is a " + found.getClass().getSimpleName() + ", not an ExpandableListView",
+                found instanceof ExpandableListView);
+        ExpandableListView menu = (ExpandableListView) found;
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        assertNotNull("The category menu has no adapter", adapter);
+        assertTrue("No category group " + g + "; the menu has " + adapter.getGroupCount(),
+                g >= 0 && g < adapter.getGroupCount());
         // A negative c taps the group row itself.
         if (c < 0) {
-            menu.getExpandableListAdapter().getGroupView(g, true, null, menu).performClick();
+            adapter.getGroupView(g, true, null, menu).performClick();
         } else {
+            assertTrue("Category group " + g + " has no child " + c + "; it has " + adapter.getChildrenCount(g),
+                    c < adapter.getChildrenCount(g));
             // Each call builds a fresh child view from the adapter. Position 0 in the row is child
             // c itself and its own children follow, so t + 1 gives 0 when t is -1.
-            ViewGroup child = (ViewGroup) menu.getExpandableListAdapter().getChildView(g, c, false, null, menu);
-            child.getChildAt(t + 1).performClick();
+            ViewGroup child = (ViewGroup) adapter.getChildView(g, c, false, null, menu);
+            View target = child.getChildAt(t + 1);
+            assertNotNull("Category " + g + "/" + c + " has no child " + t + "; its row holds "
+                    + child.getChildCount() + " views", target);
+            target.performClick();
         }
         Courses.settle(1000);
     }
 
     private void order(int... options) throws InterruptedException {
-        page.findViewById(R.id.screen_order_btn).performClick();
+        view(R.id.screen_order_btn).performClick();
         // Options are clicked in the given order before confirming, so a later option in the same
         // group overrides an earlier one.
-        for (int id : options) page.findViewById(id).performClick();
-        page.findViewById(R.id.order_sure_btn).performClick();
+        for (int id : options) view(id).performClick();
+        view(R.id.order_sure_btn).performClick();
         Courses.settle(1000);
     }
 
     /** J28: the plans strip and the newest courses, ten a page; a pull-up adds the next page. */
     @Test
     public void plansAndPagedCourses() throws Exception {
-        RecyclerView plans = (RecyclerView) page.findViewById(R.id.recycler_view);
-        assertEquals(2, plans.getAdapter().getItemCount());
+        RecyclerView plans = (RecyclerView) view(R.id.recycler_view);
+        assertNotNull("The plans strip has no adapter", plans.getAdapter());
+        assertEquals("plans shown", 2, plans.getAdapter().getItemCount());
         // The first page holds ten codes in the order the stub returns them.
-        assertEquals("109,107,112,106,104,110,102,103,108,101", codes());
-        Courses.pull((PullToRefreshListView) page.findViewById(R.id.all_course_list), true);
+        assertEquals("first page of courses", "109,107,112,106,104,110,102,103,108,101", codes());
+        Courses.pull((PullToRefreshListView) view(R.id.all_course_list), true);
         Courses.settle(1000);
         // The pull-up appends the remaining two, 111 and 105, keeping the first ten in place.
-        assertEquals("109,107,112,106,104,110,102,103,108,101,111,105", codes());
+        assertEquals("courses after a pull-up", "109,107,112,106,104,110,102,103,108,101,111,105", codes());
         // Back from a course, the pages loaded so far come again in one request.
         Courses.comeBack();
-        assertEquals("109,107,112,106,104,110,102,103,108,101,111,105", codes());
+        assertEquals("courses after coming back from a course",
+                "109,107,112,106,104,110,102,103,108,101,111,105", codes());
     }
 
     /** A category at any level, then order, difficulty and price narrow the list; nothing left shows the empty text. */
@@ -109,28 +145,30 @@
         // Group 1 at the top level keeps seven courses; the button then shows the group's name and
         // the menu closes.
         category(1, -1, -1);
-        assertEquals("107,106,104,102,103,101,105", codes());
-        assertEquals("编程开发", ((Button) page.findViewById(R.id.all_category_btn)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.menu).getVisibility());
+        assertEquals("courses in category group 1", "107,106,104,102,103,101,105", codes());
+        assertEquals("category button text", "编程开发",
+                ((Button) view(R.id.all_category_btn)).getText().toString());
+        assertEquals("menu visibility after a category tap", View.GONE, view(R.id.menu).getVisibility());
 
         // The first grandchild of group 1's first child narrows the list to two.
         category(1, 0, 0);
-        assertEquals("102,101", codes());
+        assertEquals("courses in category 1/0/0", "102,101", codes());
 
         // Sorting by score, middle difficulty and paid price leave only 102.
         order(R.id.order_type_score, R.id.difficulty_type_middle, R.id.price_type_yes);
-        assertEquals("102", codes());
+        assertEquals("courses in category 1/0/0 by score, middle, paid", "102", codes());
         // The order options survive a change of category: group 0 with the same options lists
         // 102,106,112.
         category(0, -1, -1);
-        assertEquals("102,106,112", codes());
+        assertEquals("courses in category group 0 by score, middle, paid", "102,106,112", codes());
 
         category(1, 0, 0);
         // Senior difficulty under that grandchild leaves nothing, so the list is empty and the
         // no-course text shows.
         order(R.id.difficulty_type_senior);
-        assertEquals("", codes());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.search_none).getVisibility());
-        assertEquals("额哦，该分类下暂无课程哦", ((TextView) page.findViewById(R.id.none_tag)).getText().toString());
+        assertEquals("courses in category 1/0/0 at senior difficulty", "", codes());
+        assertEquals("no-course view visibility", View.VISIBLE, view(R.id.search_none).getVisibility());
+        assertEquals("no-course text", "额哦，该分类下暂无课程哦",
+                ((TextView) view(R.id.none_tag)).getText().toString());
     }
 }
